The bundle that carries a code entry together with its code list and rate list can only be filled by building each list outside and handing it over whole. Code that collects entries one at a time has to create an ArrayList, fill it and then set it. Forgetting that step leaves the list null for the save logic that loops over it. I want the bundle itself to accept single entries for either list, starting the list when none exists. I also want a constructor that starts a bundle around a given detail entry.

Today the class holds three fields: one AcbCnplRdexCdMngmDVO and two lists, one of AcbCnplRdexCdMngmDVO and one of AcbCnplRdexRtMngmDVO. The only way to fill them is the plain setters, and the only constructor takes no arguments. Nothing in the class creates a list, so a freshly built bundle returns null from both list getters until someone calls the matching setter with a list they built themselves.

That matters because the save logic that receives this bundle works straight on the lists. It runs a for-each over getAcbCnplRdexRtMngmDVOList() and calls isEmpty() on getAcbCnplRdexCdMngmDVOList(). A bundle built entry by entry must therefore get a real list object before it reaches that code. Every place that assembles one has to remember to create an ArrayList, add to it and then hand it in. The bundle's job is to carry these entries together, so letting it accept them one at a time is a natural extension of what it already is. It is not a general-purpose guard bolted on.

I do not want to change what the getters return. Making them create an empty list when the field is null would change what callers see today. A bundle that currently reports null would start reporting an empty list. Because equals compares the list fields, two bundles that differ only by null versus empty would also stop behaving as they do now. The getters and setters stay exactly as they are. The new behaviour lives only in new methods.

So I add two methods, addToAcbCnplRdexCdMngmDVOList and addToAcbCnplRdexRtMngmDVOList. Each checks its field. If the field is null, it assigns a new ArrayList of the right element type. It then appends the given entry and returns this, so several entries can be chained. I avoid the shorter name addAcbCnplRdexCdMngmDVO on purpose. The class already has a single AcbCnplRdexCdMngmDVO field with its own setter, and a name that close would read as setting that field rather than appending to the list. The "addTo...List" form says plainly which collection grows. The returned reference is only a convenience, and ignoring it is harmless.

The class comment says the setters keep the caller's references without copying, and I keep that consistent. If a list was set before, the add methods append to that same list object. The caller who passed it in will see the new entry too. That is the existing sharing model, not a new one. It has a real consequence: the save logic hands the rate list of one bundle to another bundle through setAcbCnplRdexRtMngmDVOList. After that, adding through either bundle changes what both see. A second consequence follows from the same sharing. If the list that was set cannot be modified, such as one from Collections.unmodifiableList or Arrays.asList, the add throws UnsupportedOperationException. I state both facts in the class comment rather than quietly copying. Copying would break the documented reference semantics and would surprise code that relies on seeing later changes.

The second part is a constructor that takes the detail AcbCnplRdexCdMngmDVO and stores it, leaving both lists unset. The no-argument constructor stays, because the framework and existing code probably build the bundle that way. The new one just saves the separate setter call when the detail entry is known up front. It pairs with the add methods to let a bundle be assembled in a few lines. I deliberately do not create the lists in this constructor. Doing so would make a bundle built this way differ from one built with the empty constructor. It would also make its equals and hashCode differ for no reason the caller asked for.

I also leave null elements alone. The add methods append whatever they receive, as ArrayList itself allows. Refusing nulls would be a separate policy decision the task does not ask for. The caller that loops over the list would fail on a null element today just as it would after this change.

Two comments need mending. The class header gets a sentence describing the add methods, the lazy creation and the unmodifiable-list case. The hashCode comment already warns that adding to a list while the bundle sits in a hash-based collection leaves it under a stale hash. That is now also reachable through the add methods, so I name them there. equals, toString and the encrypt and decrypt stubs need no change. They already read the fields directly, and a list created by an add method is an ordinary ArrayList.

The only new import is java.util.ArrayList, placed beside the existing java.util.List import. The add methods and the constructor use nothing beyond that and the fields already in the class.

Take an example. A bundle made with the new constructor around a detail entry d has getAcbCnplRdexCdMngmDVO() returning d and getAcbCnplRdexRtMngmDVOList() returning null. Passed to the save logic as is, the for-each over the rate list would throw a NullPointerException. After one call to addToAcbCnplRdexRtMngmDVOList(r), the getter returns a list of size 1 holding r. The loop then runs once, while the code list is still null, as before. In a second example, a caller sets a two-element ArrayList as the code list and then calls addToAcbCnplRdexCdMngmDVOList(c). The getter returns that same list object, now with three elements ending in c. The caller's own reference shows three elements too. hashCode changes accordingly, because List.hashCode covers the new element.

A test should pin down several things. The first add on a fresh bundle creates the list and the getter returns it with exactly that one element. Adding after a set appends to the identical list instance rather than to a copy. Chained calls keep insertion order. Adding to an unmodifiable list throws UnsupportedOperationException. A bundle made with the new constructor equals one made with the empty constructor plus setAcbCnplRdexCdMngmDVO with the same entry. Finally, the list getters still return null when nothing has been set or added.

@@ -2,12 +2,15 @@
  * Bundles one AcbCnplRdexCdMngmDVO with a list of that same type and a list of
  * AcbCnplRdexRtMngmDVO so they pass between layers as one object. The setters store the caller's
  * references without copying, so later changes to a list show through the getters and also shift
- * hashCode and equals.
+ * hashCode and equals. The add methods append single entries, creating a list on first use when
+ * none has been set, and append to the caller's list when one has been set; if that list cannot
+ * be modified they throw UnsupportedOperationException.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acb.vo;
 
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,6 +26,14 @@
 	private List<AcbCnplRdexRtMngmDVO> acbCnplRdexRtMngmDVOList;
 
 	public AcbCnplRdexCdMngmBVO(){}
+
+	/**
+	 * Starts a bundle around the given detail entry; both lists stay unset until they are set or
+	 * added to.
+	 */
+	public AcbCnplRdexCdMngmBVO(AcbCnplRdexCdMngmDVO acbCnplRdexCdMngmDVO){
+		this.acbCnplRdexCdMngmDVO = acbCnplRdexCdMngmDVO;
+	}
 
 	public AcbCnplRdexCdMngmDVO getAcbCnplRdexCdMngmDVO() {
 		return acbCnplRdexCdMngmDVO;
@@ -40,12 +51,36 @@
 		this.acbCnplRdexCdMngmDVOList = acbCnplRdexCdMngmDVOList;
 	}
 
+	/**
+	 * Appends one entry to the code list, creating an empty list first if none has been set.
+	 * Returns this bundle so several entries can be added in a row.
+	 */
+	public AcbCnplRdexCdMngmBVO addToAcbCnplRdexCdMngmDVOList(AcbCnplRdexCdMngmDVO dvo) {
+		if (this.acbCnplRdexCdMngmDVOList == null) {
+			this.acbCnplRdexCdMngmDVOList = new ArrayList<AcbCnplRdexCdMngmDVO>();
+		}
+		this.acbCnplRdexCdMngmDVOList.add(dvo);
+		return this;
+	}
+
 	public List<AcbCnplRdexRtMngmDVO> getAcbCnplRdexRtMngmDVOList() {
 		return acbCnplRdexRtMngmDVOList;
 	}
 
 	public void setAcbCnplRdexRtMngmDVOList(List<AcbCnplRdexRtMngmDVO> acbCnplRdexRtMngmDVOList) {
 		this.acbCnplRdexRtMngmDVOList = acbCnplRdexRtMngmDVOList;
+	}
+
+	/**
+	 * Appends one entry to the rate list, creating an empty list first if none has been set.
+	 * Returns this bundle so several entries can be added in a row.
+	 */
+	public AcbCnplRdexCdMngmBVO addToAcbCnplRdexRtMngmDVOList(AcbCnplRdexRtMngmDVO dvo) {
+		if (this.acbCnplRdexRtMngmDVOList == null) {
+			this.acbCnplRdexRtMngmDVOList = new ArrayList<AcbCnplRdexRtMngmDVO>();
+		}
+		this.acbCnplRdexRtMngmDVOList.add(dvo);
+		return this;
 	}
 
 	public void encrypt(){		
@@ -65,8 +100,8 @@
 
 	/**
 	 * Each list hashes through List.hashCode, which depends on element order and contents, so
-	 * adding to a list while this object sits in a hash-based collection leaves it under a stale
-	 * hash.
+	 * adding to a list, directly or through the add methods, while this object sits in a
+	 * hash-based collection leaves it under a stale hash.
 	 */
 	public int hashCode(){
 
